The print preview loses track of which report it is showing. The worker reads the shared `fileName` only when it runs, so a load can end up showing a report other than the one requested. If loading a report throws, the format and export boxes stay disabled for good and nothing explains why. If the stored default format no longer matches any file, the box shows no selection but the missing report is still loaded. The preview should always match the selection in the box. Failed or empty previews should show a readable message and unlock the boxes.

Today every preview runs as a `Task<Integer>` whose `call` method does all the work. It first posts `backgroudRunning(true)` to the FX thread. It then builds `absoluteFile` from `directory + fileName + ".jasper"`, loads through `JasperLoader.getFromDb(params)`, and posts a swap of the resulting `SwingNode` into `previewPane` together with `backgroudRunning(false)`. The comments above it already admit two things. Quick selection changes can run loads at the same time, and the last to finish wins. `fileName` is read when the worker runs, not when the preview was asked for.

That combination is the root of the problem. `fileName` is written by the FX thread (in `onChange`, `loadDefaultFormat` and the set-default button) and read by the worker, and `absoluteFile` is written by both, without any ordering. Suppose a load for an earlier selection finishes after a load for a later one. The holder then shows the earlier report while the box shows the later name. The boxes are also only locked through a `runLater` posted from inside the worker. So there is a short window after a selection change in which the user can still change the selection again.

The failure path is worse. If `JasperLoader` or `getFromDb` throws, `call` exits before the second `runLater`. `backgroudRunning(false)` never runs, and both choice boxes stay disabled for the rest of the screen's life. The exception goes into the Task and is never looked at, so the user sees the old report, or an empty pane, with locked controls. A null node from `getFromDb` would make `previewPane.getChildren().add(sNode)` throw on the FX thread, which is no better.

Then there is the stored default. In the else branch of `loadDefaultFormat`, `select(fileName)` only takes effect when the stored name equals a base name in the list, as the comment there says. When it does not, the selection stays empty and `init` falls into its `isEmpty()` branch. That branch calls `showPreview()` with the stored name, so the screen tries to load a report that is not offered in the box at all.

As an example, the stored default for a voucher type is "Invoice_Old" and the folder holds "Invoice_A4.jasper" and "Invoice_A5.jasper". Today the box shows no selection and the worker loads ".../info/print/Invoice_Old.jasper". That file probably does not exist, so the load throws, the boxes lock and the pane stays empty. I want the screen to fall back to the first file, "Invoice_A4". I do not want to overwrite the stored default, because the user chose it and only the set-default button should change it. The fix is a second check right after `select(fileName)`: if the selection is still empty, select index 0. That fires `onChange` like any other selection. I print the missing path with `System.out.println`, the same way the first branch already prints the selected file.

For the loading itself, I make `showPreview` take the base name as a parameter and require it to be called on the FX thread. It always is: it is reached from `onChange` and from the `runLater` block in `init`. Each call increments a plain int request counter. Since the counter is only read and written on the FX thread, it needs no atomic type. The path is computed once, before the worker starts, so the worker reads no shared field other than the final `params`. The Task becomes a `Task<SwingNode>` whose `call` only loads and returns the node. The swap moves into `setOnSucceeded`, and the error handling into `setOnFailed`. Both handlers run on the FX thread and first compare their captured request number with the counter. A stale result is simply dropped. Only the latest request touches the holder, `absoluteFile` or the lock.

I considered cancelling the previous Task instead of numbering requests. But `getFromDb` is probably a blocking call that ignores interruption, so cancelling would not stop it. A cancelled Task also reports through its own state, which complicates the unlock logic. Numbering is simpler and covers loads that cannot be interrupted. Serialising loads through a single executor would also work, but it would make the user wait for reports they have already moved away from.

The lock now happens synchronously inside `showPreview`, before the thread starts, which closes the window described above. The unlock happens only when the latest request ends, whether it succeeds, fails or returns null. An earlier load that finishes first therefore cannot unlock the boxes while a newer one is still running.

A failed or empty preview should not leave the previous report standing as though it belonged to the new selection. I add a `Label` to the holder in its place, managed by two small helpers. One puts a node in and removes the label. The other puts the label in, removes `sNode` and clears `absoluteFile`. Only one of the two is ever in `previewPane`. The label reads "No print format selected." for an empty or null name. A failure shows "Could not load print format " plus the name and the exception message. A null node gets the same text without the message. `absoluteFile` changes meaning slightly: it now holds the path of the report actually shown, set when a load succeeds. So the assignments in `loadDefaultFormat` go, and the first branch prints the path directly.

`onChange` also needs care. Its comment already says an index of -1 makes `fList.get` throw. `loadFiles` also leaves the box's old items in place when no file matches, so an index can point past an empty `fList`. For any index outside `fList` I set `fileName` to null and call `showPreview(null)`. That shows the "no format" message and, because it bumps the counter, drops any load still in flight.

The call in `init` becomes `showPreview(fileName)`. With the fallback in place, that branch is only reached when the box has no items. The stored name is then still tried, as it is today, in case the file exists but does not match the pattern. An empty stored name now shows the message instead of trying to load ".../info/print/.jasper". The class header comment has to change as well. It currently says `fileName` and `absoluteFile` are shared with the workers, and it does not mention the fallback.

Callers are unaffected. The constructor signature stays the same, so both the `Print_Invoice` call and the test's `new FXPreview("SALE", "invoice", voucher())` compile and behave as before when a valid default exists. `sNode`, `fileName` and the other fields keep their names, and the database calls and their arguments are unchanged. The first-run path still inserts the first file as the default through `insertReport`.

A second example covers the normal path. With the default "Invoice_A4" present, the box selects it and `onChange` calls `showPreview("Invoice_A4")`. The boxes lock at once, and the worker loads ".../info/print/Invoice_A4.jasper". On success the node replaces whatever was in the holder, `absoluteFile` becomes that path, and the boxes unlock. If the selection is changed to "Invoice_A5" from code while the first load is still running, the first result arrives with request 1 while the counter is 2 and is ignored. The holder ends up on "Invoice_A5" whatever the finishing order.

A test should pin down four things. First, a stored default missing from the folder leads to index 0 being selected, with no `Update` or `insertReport` call for that voucher type. Second, a load that throws leaves both boxes enabled and the label in the holder. Third, an earlier load completing after a later one does not replace the later node. Fourth, clearing the selection shows the "no format" text instead of throwing.

@@ -2,10 +2,11 @@
  * Previews a Jasper report for one voucher type inside a JavaFX screen. It lists the .jasper files
  * in user.dir/info/print whose lowercased names contain the given pattern and fills the format box
  * with their base names. It then selects the default stored in Db__PrintSetup, or picks the first
- * file and stores it as the default. Each change of selection loads the chosen report on a worker
- * thread through JasperLoader and swaps the resulting SwingNode into the holder pane. fileName and
- * absoluteFile are shared between the FX thread and those workers, and the set-default button
- * writes the current selection back to the database.
+ * file and stores it as the default, or falls back to the first file without storing it when the
+ * stored default is not among them. Each change of selection loads the chosen report on a worker
+ * thread through JasperLoader; only the latest request may swap its SwingNode into the holder pane,
+ * and a failed or empty request shows a message there instead. Workers touch no shared fields, and
+ * the set-default button writes the current selection back to the database.
  */
 package com.dordatix.desktop.print.ui;
 
@@ -28,6 +29,7 @@
 import javafx.embed.swing.SwingNode;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -38,6 +40,11 @@
     Pane previewPane;
     SwingNode sNode;
     /**
+     * Text shown in the holder instead of a report when there is nothing to preview or a load
+     * fails. Only one of this label and sNode is in the holder at a time.
+     */
+    Label lblMessage;
+    /**
      * Report parameters, passed unchanged to JasperLoader.getFromDb on every preview.
      */
     private final HashMap params;
@@ -53,7 +60,16 @@
      * default, by a selection change or by the set-default button.
      */
     private String fileName;
+    /**
+     * Full path of the report now shown in the holder, or null while a message is shown. Set only
+     * on the FX thread once a load has finished.
+     */
     private String absoluteFile;
+    /**
+     * Number of the latest preview request. Read and written only on the FX thread; a finished
+     * load whose number is no longer the latest is dropped.
+     */
+    private int previewRequest;
     private String directory;
     List<String> fList;
     JasperPrint jasper;
@@ -96,8 +112,10 @@
                         loadFiles();
                         loadDefaultFormat();
                         // A selection made above already starts a preview through onChange.
+                        // Without one, the stored name is still tried, and an empty name shows
+                        // the "no format" message instead of loading a path with no file name.
                         if (ch_format.getSelectionModel().isEmpty()) {
-                            showPreview();
+                            showPreview(fileName);
                         }
                     }
                 });
@@ -146,47 +164,101 @@
                 // insertReport then records this first file as the voucher type's default.
                 ch_format.getSelectionModel().select(0);
                 String selectedFile = ch_format.getSelectionModel().getSelectedItem();
-                absoluteFile = directory + selectedFile + ".jasper";
-                System.out.println("Selected File: " + absoluteFile);
+                // absoluteFile is left to the preview, which sets it once this report is shown.
+                System.out.println("Selected File: " + directory + selectedFile + ".jasper");
                 ps.insertReport(vchType, selectedFile);
             }
         } else {
             if (ch_format.getItems().size() > 0) {
-                absoluteFile = directory + fileName + ".jasper";
                 // The stored name must equal a base name in the list for this selection to take
                 // effect.
                 ch_format.getSelectionModel().select(fileName);
-            }
-        }
-    }
-
-    private void showPreview() {
-        // Each call starts its own thread, so quick selection changes can load reports at the same
-        // time, and the last one to finish ends up shown.
-        Task task = new Task<Integer>() {
+                if (ch_format.getSelectionModel().isEmpty()) {
+                    // The stored default is no longer among the files, so the first file is shown
+                    // instead. The stored default stays as it is until the set-default button is
+                    // used.
+                    System.out.println("Default format not found: " + directory + fileName + ".jasper");
+                    ch_format.getSelectionModel().select(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the report with the given base name on a worker thread and shows it in the holder.
+     * Must be called on the FX thread. A null or empty name loads nothing and shows a message.
+     */
+    private void showPreview(String name) {
+        // Every call becomes the latest request, so any load still running for an earlier one is
+        // dropped when it finishes.
+        final int request = ++previewRequest;
+        if (name == null || name.isEmpty()) {
+            showMessage("No print format selected.");
+            backgroudRunning(false);
+            return;
+        }
+        // The boxes are locked right away, on the FX thread, and stay locked until the latest
+        // request has ended, whether it succeeded or failed.
+        backgroudRunning(true);
+        // The path is fixed here, so a later selection cannot change which report this load reads.
+        final String path = directory + name + ".jasper";
+        final Task<SwingNode> task = new Task<SwingNode>() {
             @Override
-            protected Integer call() throws Exception {
-                // The format and export boxes stay disabled while the report loads here, off the
-                // FX thread.
-                Platform.runLater(() -> backgroudRunning(true));
-                // fileName is read when the worker runs, not when the preview was requested, so it
-                // reflects the latest selection at that moment.
-                absoluteFile = directory + fileName + ".jasper";
-                JasperLoader loader = new JasperLoader(absoluteFile);
-                SwingNode node = loader.getFromDb(params);
-                Platform.runLater(() -> {
-                    // The previous node is removed before the new one is added, so the holder
-                    // shows at most the node stored in sNode.
-                    previewPane.getChildren().remove(sNode);
-                    sNode = node;
-                    previewPane.getChildren().add(sNode);
-                    backgroudRunning(false);
-                });
-                return 0;
+            protected SwingNode call() throws Exception {
+                JasperLoader loader = new JasperLoader(path);
+                return loader.getFromDb(params);
             }
         };
+        task.setOnSucceeded(event -> {
+            if (request != previewRequest) {
+                return;
+            }
+            SwingNode node = task.getValue();
+            if (node == null) {
+                showMessage("Could not load print format " + name + ".");
+            } else {
+                showNode(node);
+                absoluteFile = path;
+            }
+            backgroudRunning(false);
+        });
+        task.setOnFailed(event -> {
+            if (request != previewRequest) {
+                return;
+            }
+            Throwable error = task.getException();
+            System.out.println("Preview failed: " + path + " " + error);
+            showMessage("Could not load print format " + name + ": " + error.getMessage());
+            backgroudRunning(false);
+        });
         new Thread(task).start();
-
+    }
+
+    /**
+     * Puts a report node into the holder in place of whatever it showed before.
+     */
+    private void showNode(SwingNode node) {
+        previewPane.getChildren().remove(lblMessage);
+        previewPane.getChildren().remove(sNode);
+        sNode = node;
+        previewPane.getChildren().add(sNode);
+    }
+
+    /**
+     * Replaces the report in the holder with a line of text, so an empty or failed preview never
+     * leaves the previous report standing as if it were the selected one.
+     */
+    private void showMessage(String text) {
+        previewPane.getChildren().remove(sNode);
+        sNode = null;
+        absoluteFile = null;
+        if (lblMessage == null) {
+            lblMessage = new Label();
+        }
+        lblMessage.setText(text);
+        if (!previewPane.getChildren().contains(lblMessage)) {
+            previewPane.getChildren().add(lblMessage);
+        }
     }
 
     private void actions() {
@@ -218,9 +290,12 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
             // The box items were built from fList in the same order, so an index maps to its base
-            // name. An index of -1, as when the selection is cleared, makes fList.get throw.
-            fileName = fList.get(newValue.intValue());
-            showPreview();
+            // name. An index of -1, as when the selection is cleared, or one past fList, as with
+            // items the box kept from before, has no base name: the preview then shows the
+            // "no format" message and any load still running is dropped.
+            int index = newValue.intValue();
+            fileName = index >= 0 && index < fList.size() ? fList.get(index) : null;
+            showPreview(fileName);
 
         }
 
